Every goal card gets a tinted background today, including goals that are not client events, so client goals do not stand out clearly. Let whoever creates the card holder choose to leave non-client goals on the plain card background. Existing callers must keep today's colours.

The fill of this card depends on the play type and, for a GOAL, on isClientEvent. A GOAL with isClientEvent takes the primary tint, and any other GOAL always takes style.getCardSecondaryTintColor(context). The holder's constructor accepts only parent, so a list that wants to emphasise client goals alone has no way to ask for that. Both kinds of goal are coloured, and only the shade tells them apart.

I add a second constructor parameter, tintNonClientGoals, with a default of true. The choice belongs to the list that creates the holder and not to a single play item, so the constructor suits it better than bind. The default matters because CardsViewHolderFactory calls CardD16ViewHolder(parent), which has to compile and look as it does now. I considered one switch for all goal tints, but it would also remove the primary tint, which is the emphasis such a list wants to keep. The condition therefore only selects the fill argument in the non-client branch. The border colour and corner radius arguments there stay as they are.

Take a GOAL whose isClientEvent is false. At present its fill is the secondary tint. With the new parameter left at true it is still the secondary tint, and with false it becomes style.getCardBGColor(context). A GOAL whose isClientEvent is true gets the primary tint under either value. The comment above configureCardBackgroundAndBorder says that any other GOAL uses the secondary tint, which is no longer always so, and it has to mention the new case.

The branch must still call updateBackgroundAndBorderColor when the tint is off. If it skipped the call, a recycled holder would probably keep the fill of the card it showed before. A test should bind a client goal and then a non-client goal to one holder with the parameter set to false, and expect the plain background after the second bind. A second test should pin the secondary tint for the default. It still has to be checked that the composed content reads well on the plain fill for a goal.

@@ -23,7 +23,14 @@
 import com.belravel.nba.mobile.home.recycler.gamePlays.d16.D16Composable
 import com.belravel.nba.mobileapp.R
 
-class CardD16ViewHolder(parent: ViewGroup) :
+/**
+ * @param tintNonClientGoals whether a GOAL without isClientEvent gets the secondary tint. When
+ * false, such a card keeps the plain card background, so that only client goals stand out.
+ */
+class CardD16ViewHolder(
+    parent: ViewGroup,
+    private val tintNonClientGoals: Boolean = true
+) :
     BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)
     ) {
@@ -65,8 +72,9 @@
 
     /**
      * Border colour and corner radius are the same in every case; only the fill varies. GOAL with
-     * isClientEvent uses the primary tint, any other GOAL uses the secondary tint, and every other
-     * type uses the plain card background.
+     * isClientEvent uses the primary tint, any other GOAL uses the secondary tint or, when
+     * tintNonClientGoals is false, the plain card background. Every other type also uses the
+     * plain card background.
      */
     private fun configureCardBackgroundAndBorder(playByPlayDataItem: LFPPlayItemData, style: Style) {
         if (playByPlayDataItem.type == LFPPlayItemData.Type.GOAL) {
@@ -78,7 +86,11 @@
                 )
             } else {
                 updateBackgroundAndBorderColor(
-                    style.getCardSecondaryTintColor(context),
+                    if (tintNonClientGoals) {
+                        style.getCardSecondaryTintColor(context)
+                    } else {
+                        style.getCardBGColor(context)
+                    },
                     style.getCardBorderColor(context),
                     style.getCardCornerRadius().getRadiusInDp()
                 )
